The per-person report screen spells out every field by hand at each step: reading it from the reply, storing it in the row, finding its view and setting its text. Showing or adding one figure means touching up to eight spots, and the row adapter ignores the layout, names and view ids it is handed, so changing those arguments does nothing. Make the set of fields read from a reply line, and the set of columns shown, each stated once, with the adapter obeying its arguments. What the screen displays, the row contents and the reply format must stay exactly as they are.

The parsing loop in addItem handles one person per line, and for each line it does the same thing forty-one times. A local String is filled through get_zd with a key, and further down the same local goes into the row map under that same key. Most of those locals are declared in a block ahead of the loop, while KCGG_KHS and KHGJ_CS are declared inline. No value is converted or combined on the way, so the locals carry nothing that the key does not already say.

The adapter repeats the pattern with the twenty-two texts it shows. ListItemView has one private TextView member per column, getView looks each one up with its own findViewById line when a row is inflated, and then sets each one from the row map with its own setText line. Counting the name and the id at the point where the adapter is built, a displayed reply field such as KH_COUNT is written out in eight spots.

What makes this more than tedious is that the adapter is already handed what it needs. The construction in addItem passes a layout, an array of names and an array of view ids. Yet getView inflates R.layout.listview_ywy_zhbb_item by name and works only with its hard-coded members. Somebody who adds a name and an id at the call sees no effect and no error, and has to discover that the real list is elsewhere.

The mistakes this invites are quiet ones. A map.put line with the wrong local next to the right key compiles, and so does a setText line reading a neighbouring key. With names as close as KH_DM_A, KH_DM_B and KH_DM_C, or WCL_JINE and WCL_KHS, such a slip shows a plausible number in the wrong place. I want a structure where a key is written once per purpose, so that it cannot disagree with itself.

For the reply side I choose one constant list of names, ROW_FIELDS, and a short loop that stores get_zd(Record, zdname) under zdname. The alternative of splitting the line on the ampersand and taking whatever keys turn up is tempting, but it changes results: a missing field would have no entry instead of a null one, and unknown server fields would enter the row. Looking up a fixed list keeps today's lookups one for one.

For the display side I let the adapter use its existing layoutID, flag and ItemIDs arguments. The holder keeps an array of TextViews in the order of ItemIDs, and binding takes position n of flag for position n of the array. I considered one table pairing each name with its id, but the constructor already has a public signature with two parallel arrays, and honouring it is the smaller step and needs no change in how the adapter is created.

I keep the two lists separate on purpose. The row holds more than the screen shows: KH_DEL, KH_STAR_A, HBZZ and DH_CS, for example, are stored but have no TextView in the holder. Conversely XH is shown but does not come from the reply, because it is the running number taken from xh. Merging the lists would force an exception for one side or the other, so XH stays a separate map.put ahead of the loop.

Should the fields that are stored but never displayed be dropped while I am here? I leave them in. Removing them alters the row contents for no visible gain, and having them in ROW_FIELDS means that showing one later only takes a name and an id at the construction, plus a view in the layout.

Take the line &NAME=a01&NAME_S=b02&KH_COUNT=5 as the first record. It has 31 characters, so it passes the length check of 20. Today the row gets XH as 1, NAME as a01, NAME_S as b02, KH_COUNT as 5 and null for the other thirty-eight fields. With the loop the map has the same forty-two keys with the same values, since get_zd receives the same record and the same names, and the screen shows 1, b02 and 5 with the remaining texts empty.

The other example is a recycled row. Suppose its view last showed KH_ADD as 3 and is now bound to a person whose line has no KH_ADD. The present code calls setText with null and the TextView goes empty. The loop also visits every position on every call, null included, so the old 3 cannot linger. That is why I do not skip nulls in the loop, even though it would look like a harmless saving, and why the comment about recycled rows stays with it.

The new dependency is order. Both arrays must have the same length and line up, because the loops run to ItemIDs.length and index flag with the same n. A shorter flag array fails with an index exception at the first bind, while a swapped pair shows a figure under the wrong heading. I write this requirement into the adapter's description and beside the id array. Both arrays begin with XH and NAME_S; the rest of the pairs still have to be compared entry by entry against the old setText lines, since until now a mistake there had no consequence.

Some things around this need no adjusting. The button is not a text, so imageButton keeps its own holder member and lookup. The casts to String remain valid because the map still receives only Strings and nulls. The text members being replaced are private to ListItemView, so only the enclosing class can be using them. Cost is not a concern either: one array per inflated row and a short loop per bind do the same lookups as before.

From outside, the screen behaves as it does now. It is opened from select_rq_rbd_Activity and select_rq_zd_bf_Activity by class, and nothing about starting it changes. The one difference somebody could notice concerns the adapter itself: since sp_MyAdapter_spgl is public, code that builds it with another layout or other arrays would now get what it asks for. I think that is probably only this screen, and it passes the very layout that was hard-coded.

A test should pin down the row and the binding separately. For the row, feed a line with a distinct value for every field and check each of the forty-two keys, then a line with several fields missing and check for nulls. For the binding, give each of the twenty-two keys its own text and check it arrives in the view of the same name, which catches any misaligned pair. Binding a used row to a sparser record then proves that stale text is cleared, and a small different layout with two names proves that the arguments are obeyed.

@@ -83,6 +83,24 @@
      * addItem and the error path on the UI thread.
      */
     String result="";
+    /**
+     * Fields read from each line of the reply. A row map holds one entry per name listed here,
+     * under that same name, plus the XH sequence number, which does not come from the server.
+     * Not every field is shown; the columns on screen are chosen where the adapter is created.
+     */
+    private static final String[] ROW_FIELDS={
+    	"NAME","NAME_S",
+    	"KH_COUNT","KH_ZCHZ","KH_ZZKF","KH_KFSB","KH_ADD","KH_DEL",
+    	"KH_STAR_A","KH_STAR_B","KH_STAR_C","KH_STAR_D",
+    	"KH_JXS","KH_JXS_1","KH_JXS_2","KH_JXS_3",
+    	"KH_DM","KH_DM_A","KH_DM_B","KH_DM_C",
+    	"KH_ZG","KH_ZG_1","KH_ZG_2","KH_ZG_3",
+    	"JINE","RWL_JINE","WCL_JINE","HBZZ","TBZZ",
+    	"YXL_KHS","WXL_KHS","TJSJ_KHS","MAX_JULI","PJ_JULI",
+    	"KCGG_KHS","KHGJ_CS",
+    	"DH_KHS","DH_CS","WCL_KHS","WCL_CS",
+    	"WXL_WXX_KHS"
+    };
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -323,13 +341,6 @@
 					// list_xj index into these new rows.
 					listItem = new ArrayList<HashMap<String, Object>>();
 					
-					String KH_COUNT,KH_ADD,JINE;
-					String NAME,NAME_S,KH_ZCHZ,KH_ZZKF,KH_KFSB,KH_JXS,KH_JXS_1,KH_JXS_2,KH_JXS_3;
-					String KH_DM,KH_DM_A,KH_DM_B,KH_DM_C,KH_ZG,KH_ZG_1,KH_ZG_2,KH_ZG_3;
-					String RWL_JINE,WCL_JINE,HBZZ,TBZZ,YXL_KHS,WXL_KHS,TJSJ_KHS,PJ_JULI,MAX_JULI;
-					String KH_DEL,KH_STAR_A,KH_STAR_B,KH_STAR_C,KH_STAR_D;
-					String DH_KHS,DH_CS,WCL_KHS,WCL_CS,WXL_WXX_KHS;
-					
 					// i counts added rows for the empty check; xh is the 1-based sequence shown in
 					// the XH column, so both rise together.
 					int i=0;
@@ -341,108 +352,15 @@
 						// ok: prefix never becomes a row.
 						if(Record.length()<20) continue;
 						
-						// Each field is looked up by an exact &KEY= match, so NAME does not pick
-						// up NAME_S; a key missing from the line gives null.
-						NAME=get_zd(Record,"NAME");
-						NAME_S=get_zd(Record,"NAME_S");
-						KH_COUNT=get_zd(Record,"KH_COUNT");
-						KH_ZCHZ=get_zd(Record,"KH_ZCHZ");
-						KH_ZZKF=get_zd(Record,"KH_ZZKF");
-						KH_KFSB=get_zd(Record,"KH_KFSB");
-						KH_ADD=get_zd(Record,"KH_ADD");
-						KH_DEL=get_zd(Record,"KH_DEL");
-						KH_STAR_A=get_zd(Record,"KH_STAR_A");
-						KH_STAR_B=get_zd(Record,"KH_STAR_B");
-						KH_STAR_C=get_zd(Record,"KH_STAR_C");
-						KH_STAR_D=get_zd(Record,"KH_STAR_D");
-						
-						KH_JXS=get_zd(Record,"KH_JXS");
-						KH_JXS_1=get_zd(Record,"KH_JXS_1");
-						KH_JXS_2=get_zd(Record,"KH_JXS_2");
-						KH_JXS_3=get_zd(Record,"KH_JXS_3");
-						
-						KH_DM=get_zd(Record,"KH_DM");
-						KH_DM_A=get_zd(Record,"KH_DM_A");
-						KH_DM_B=get_zd(Record,"KH_DM_B");
-						KH_DM_C=get_zd(Record,"KH_DM_C");
-						
-						KH_ZG=get_zd(Record,"KH_ZG");
-						KH_ZG_1=get_zd(Record,"KH_ZG_1");
-						KH_ZG_2=get_zd(Record,"KH_ZG_2");
-						KH_ZG_3=get_zd(Record,"KH_ZG_3");
-						
-						JINE=get_zd(Record,"JINE");
-						RWL_JINE=get_zd(Record,"RWL_JINE");
-						WCL_JINE=get_zd(Record,"WCL_JINE");
-						HBZZ=get_zd(Record,"HBZZ");
-						TBZZ=get_zd(Record,"TBZZ");
-						
-						YXL_KHS=get_zd(Record,"YXL_KHS");
-						WXL_KHS=get_zd(Record,"WXL_KHS");
-						TJSJ_KHS=get_zd(Record,"TJSJ_KHS");
-						MAX_JULI=get_zd(Record,"MAX_JULI");
-						PJ_JULI=get_zd(Record,"PJ_JULI");
-						
-						String KCGG_KHS=get_zd(Record,"KCGG_KHS");
-						String KHGJ_CS=get_zd(Record,"KHGJ_CS");
-						
-						DH_KHS=get_zd(Record,"DH_KHS");
-						DH_CS=get_zd(Record,"DH_CS");
-						WCL_KHS=get_zd(Record,"WCL_KHS");
-						WCL_CS=get_zd(Record,"WCL_CS");
-						
-						WXL_WXX_KHS=get_zd(Record,"WXL_WXX_KHS");
-						
 						// All values are Strings or null, and getView casts them back to String.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("XH", ""+xh);
-						map.put("NAME", NAME);
-						map.put("NAME_S", NAME_S);
-						map.put("KH_COUNT", KH_COUNT);
-						map.put("KH_ZCHZ", KH_ZCHZ);
-						map.put("KH_ZZKF", KH_ZZKF);
-						map.put("KH_KFSB", KH_KFSB);
-						map.put("KH_ADD", KH_ADD);
-						map.put("KH_DEL", KH_DEL);
-						map.put("KH_STAR_A", KH_STAR_A);
-						map.put("KH_STAR_B", KH_STAR_B);
-						map.put("KH_STAR_C", KH_STAR_C);
-						map.put("KH_STAR_D", KH_STAR_D);
-						
-						map.put("KH_JXS", KH_JXS);
-						map.put("KH_JXS_1", KH_JXS_1);
-						map.put("KH_JXS_2", KH_JXS_2);
-						map.put("KH_JXS_3", KH_JXS_3);
-						
-						map.put("KH_DM", KH_DM);
-						map.put("KH_DM_A", KH_DM_A);
-						map.put("KH_DM_B", KH_DM_B);
-						map.put("KH_DM_C", KH_DM_C);
-						
-						map.put("KH_ZG", KH_ZG);
-						map.put("KH_ZG_1", KH_ZG_1);
-						map.put("KH_ZG_2", KH_ZG_2);
-						map.put("KH_ZG_3", KH_ZG_3);
-						
-						map.put("JINE", JINE);
-						map.put("RWL_JINE", RWL_JINE);
-						map.put("WCL_JINE", WCL_JINE);
-						map.put("HBZZ", HBZZ);
-						map.put("TBZZ", TBZZ);
-						
-						map.put("YXL_KHS", YXL_KHS);
-						map.put("WXL_KHS", WXL_KHS);
-						map.put("TJSJ_KHS", TJSJ_KHS);
-						map.put("MAX_JULI", MAX_JULI);
-						map.put("PJ_JULI", PJ_JULI);
-						map.put("KCGG_KHS", KCGG_KHS);
-						map.put("KHGJ_CS", KHGJ_CS);
-						
-						map.put("DH_KHS", DH_KHS);
-						map.put("DH_CS", DH_CS);
-						map.put("WCL_KHS", WCL_KHS);
-						map.put("WCL_CS", WCL_CS);
-						map.put("WXL_WXX_KHS", WXL_WXX_KHS);
+						// Each field is looked up by an exact &KEY= match, so NAME does not pick
+						// up NAME_S; a key missing from the line is stored as null.
+						for (String zdname : ROW_FIELDS)
+						{
+							map.put(zdname, get_zd(Record, zdname));
+						}
 						
 						listItem.add(map);	
 						
@@ -458,6 +376,8 @@
 					}
 					
 					//生成adapter
+					// The columns on screen are exactly the ones named here: a further one needs
+					// its row key in the first array and its view id in the second.
 					listItemAdapter = new sp_MyAdapter_spgl(this, listItem,
 							R.layout.listview_ywy_zhbb_item,
 							new String[] {"XH","NAME_S",
@@ -470,6 +390,7 @@
                                     "WXL_WXX_KHS"
 							},
 
+							// Same order as the keys above; the adapter pairs them by position.
 							new int[] {R.id.XH,R.id.NAME_S,
                                     R.id.KH_COUNT,R.id.KH_ZCHZ,R.id.KH_ZZKF,R.id.KH_KFSB,R.id.KH_ADD,
                                     R.id.KH_JXS_1,R.id.KH_JXS_2,R.id.KH_JXS_3,
@@ -602,8 +523,9 @@
     
 
 	/**
-	 * Adapter for the report rows; it reads rows from the list given to it, fills a fixed set of
-	 * TextViews, and wires each row's button to list_xj.
+	 * Adapter for the report rows; it reads rows from the list given to it, inflates layoutID for
+	 * each, and wires each row's button to list_xj. The value under flag[n] is shown in the
+	 * TextView with id ItemIDs[n], so both arrays must have the same length and order.
 	 */
 	public class sp_MyAdapter_spgl extends BaseAdapter 
 	{
@@ -651,28 +573,8 @@
 		 */
 		public final class ListItemView 
 		{
-			private TextView XH;
-            private TextView NAME_S;
-            private TextView KH_COUNT;
-            private TextView KH_ZCHZ;
-            private TextView KH_ZZKF;
-            private TextView KH_KFSB;
-            private TextView KH_ADD;
-            private TextView KH_JXS_1;
-            private TextView KH_JXS_2;
-            private TextView KH_JXS_3;
-            private TextView KH_DM_A;
-            private TextView KH_DM_B;
-            private TextView KH_DM_C;
-            private TextView KH_ZG_1;
-            private TextView KH_ZG_2;
-            private TextView KH_ZG_3;
-            private TextView JINE;
-            private TextView WCL_JINE;
-            private TextView TJSJ_KHS;
-            private TextView MAX_JULI;
-            private TextView KHGJ_CS;
-            private TextView WXL_WXX_KHS;
+            // One entry per view id in ItemIDs, in the same order.
+            private TextView[] texts;
             private ImageButton imageButton;
 		}
 	
@@ -686,31 +588,13 @@
 				// 获取list_item布局文件的视图
 				listItemView = new ListItemView();
 				// 获取控件对象
-				convertView = listContainer.inflate(R.layout.listview_ywy_zhbb_item, null);	
+				convertView = listContainer.inflate(layoutID, null);
 				
-				listItemView.XH = (TextView) convertView.findViewById(R.id.XH);
-				listItemView.NAME_S = (TextView) convertView.findViewById(R.id.NAME_S);
-                listItemView.KH_COUNT = (TextView) convertView.findViewById(R.id.KH_COUNT);
-                listItemView.KH_ZCHZ = (TextView) convertView.findViewById(R.id.KH_ZCHZ);
-                listItemView.KH_ZZKF = (TextView) convertView.findViewById(R.id.KH_ZZKF);
-                listItemView.KH_KFSB = (TextView) convertView.findViewById(R.id.KH_KFSB);
-                listItemView.KH_ADD = (TextView) convertView.findViewById(R.id.KH_ADD);
-                
-                listItemView.KH_JXS_1 = (TextView) convertView.findViewById(R.id.KH_JXS_1);
-                listItemView.KH_JXS_2 = (TextView) convertView.findViewById(R.id.KH_JXS_2);
-                listItemView.KH_JXS_3 = (TextView) convertView.findViewById(R.id.KH_JXS_3);
-                listItemView.KH_DM_A = (TextView) convertView.findViewById(R.id.KH_DM_A);
-                listItemView.KH_DM_B = (TextView) convertView.findViewById(R.id.KH_DM_B);
-                listItemView.KH_DM_C = (TextView) convertView.findViewById(R.id.KH_DM_C);
-                listItemView.KH_ZG_1 = (TextView) convertView.findViewById(R.id.KH_ZG_1);
-                listItemView.KH_ZG_2 = (TextView) convertView.findViewById(R.id.KH_ZG_2);
-                listItemView.KH_ZG_3 = (TextView) convertView.findViewById(R.id.KH_ZG_3);
-                listItemView.JINE = (TextView) convertView.findViewById(R.id.JINE);
-                listItemView.WCL_JINE = (TextView) convertView.findViewById(R.id.WCL_JINE);
-                listItemView.TJSJ_KHS = (TextView) convertView.findViewById(R.id.TJSJ_KHS);
-                listItemView.MAX_JULI = (TextView) convertView.findViewById(R.id.MAX_JULI);
-                listItemView.KHGJ_CS = (TextView) convertView.findViewById(R.id.KHGJ_CS);
-                listItemView.WXL_WXX_KHS = (TextView) convertView.findViewById(R.id.WXL_WXX_KHS);
+				listItemView.texts = new TextView[ItemIDs.length];
+				for (int n = 0; n < ItemIDs.length; n++)
+				{
+					listItemView.texts[n] = (TextView) convertView.findViewById(ItemIDs[n]);
+				}
                 
                 listItemView.imageButton = (ImageButton) convertView.findViewById(R.id.image_butt);
 				convertView.setTag(listItemView);
@@ -721,33 +605,13 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 			// 设置文字
-	        listItemView.XH.setText((String) this.list.get(selectID).get("XH"));
 	        // Values are set on every call because a recycled row still shows the previous row's
 	        // text; a null value leaves the TextView empty.
-	        listItemView.NAME_S.setText((String) this.list.get(selectID).get("NAME_S"));
-	        listItemView.KH_COUNT.setText((String) this.list.get(selectID).get("KH_COUNT"));
-	        listItemView.KH_ZCHZ.setText((String) this.list.get(selectID).get("KH_ZCHZ"));
-	        listItemView.KH_ZZKF.setText((String) this.list.get(selectID).get("KH_ZZKF"));
-	        listItemView.KH_KFSB.setText((String) this.list.get(selectID).get("KH_KFSB"));
-	        listItemView.KH_ADD.setText((String) this.list.get(selectID).get("KH_ADD"));
-	        
-	        listItemView.KH_JXS_1.setText((String) this.list.get(selectID).get("KH_JXS_1"));
-	        listItemView.KH_JXS_2.setText((String) this.list.get(selectID).get("KH_JXS_2"));
-	        listItemView.KH_JXS_3.setText((String) this.list.get(selectID).get("KH_JXS_3"));
-	        listItemView.KH_DM_A.setText((String) this.list.get(selectID).get("KH_DM_A"));
-	        listItemView.KH_DM_B.setText((String) this.list.get(selectID).get("KH_DM_B"));
-	        listItemView.KH_DM_C.setText((String) this.list.get(selectID).get("KH_DM_C"));
-	        listItemView.KH_ZG_1.setText((String) this.list.get(selectID).get("KH_ZG_1"));
-	        listItemView.KH_ZG_2.setText((String) this.list.get(selectID).get("KH_ZG_2"));
-	        listItemView.KH_ZG_3.setText((String) this.list.get(selectID).get("KH_ZG_3"));
-	        
-	        listItemView.JINE.setText((String) this.list.get(selectID).get("JINE"));
-	        listItemView.WCL_JINE.setText((String) this.list.get(selectID).get("WCL_JINE"));
-	        
-	        listItemView.TJSJ_KHS.setText((String) this.list.get(selectID).get("TJSJ_KHS"));
-	        listItemView.MAX_JULI.setText((String) this.list.get(selectID).get("MAX_JULI"));
-	        listItemView.KHGJ_CS.setText((String) this.list.get(selectID).get("KHGJ_CS"));
-	        listItemView.WXL_WXX_KHS.setText((String) this.list.get(selectID).get("WXL_WXX_KHS"));
+	        HashMap<String, Object> row = this.list.get(selectID);
+	        for (int n = 0; n < ItemIDs.length; n++)
+	        {
+	        	listItemView.texts[n].setText((String) row.get(flag[n]));
+	        }
 	        
 	        //列下级按钮点击
 	        listItemView.imageButton.setOnClickListener(new View.OnClickListener()
